Sign-up can only report back to the SignUpActivity, because the presenter casts its context to that class to deliver the outcome. Any other screen or a test harness that wants to register an account cannot use it. Failures are also lost: when the background call fails, nothing is reported and the saved old OAuth credentials are never moved back, so the user can be left with the wrong credentials. Callers should be able to receive sign-up outcomes, including failures, without being a SignUpActivity. Credentials must be restored on every outcome. Existing callers must keep working as they do today.

The presenter builds one CancellableTask in initSignUpTask. Its runInBackground stamps the client id onto the SignUpRequest, calls accountProxy.SignUp and returns the request and response as an Object array. onResult first moves any saved old OAuth credentials back into the current slot and clears the old slot. It then runs the response through handleStatusResponse and switches on the result. For 0 it casts context to SignUpActivity and calls onSignUpSuccess. For 1 it does the same cast and calls onSignUpError. onError is empty.

That gives two weaknesses. First, the only way to learn the outcome is to be a SignUpActivity, which the field comment on context admits outright. Second, the failure path does nothing at all. If CancellableTask routes a thrown exception or a transport failure to onError, which it probably does, the caller never hears about it. The credential swap is also skipped. The old credentials stay parked in the old slot, and whatever was in the current slot stays there. The comment in onResult says the swap happens "on both outcomes", but that covers only the two statuses. The error path is silently left out.

I want one outcome channel that any caller can supply and that covers all three cases: success, a status error, and a failure before any response exists. I will add a nested SignUpListener interface with onSignUpSuccess(SignUpResponse), onSignUpError(SignUpResponse) and onSignUpFailed(Object). The first two mirror the activity methods the presenter already calls, so an activity-shaped receiver maps onto them directly. The third takes the same Object that onError receives, so nothing is lost or re-wrapped.

The existing single-argument constructor must behave exactly as it does now. I will make it delegate to a new two-argument constructor with a null listener. A null listener is replaced by a private inner adapter that forwards success and error to a SignUpActivity. It casts context at call time, not at construction time. That keeps today's behaviour, where a non-SignUpActivity context only fails when a result arrives. Its onSignUpFailed does nothing, because SignUpActivity has no such method and the current onError is empty. An existing activity therefore sees no difference on failure, apart from the credential restore below. I considered casting once in the constructor and storing a SignUpActivity field. That would throw earlier for callers that currently construct the presenter with some other context and never start the task, so I rejected it.

The listener must be assigned before initSignUpTask runs. The task's anonymous class reads the field only when onResult or onError fire, so strictly the order would not matter. Assigning first still keeps the constructor honest, and it avoids surprises if initSignUpTask is later called again on its own, since it is public.

The credential restore moves into a private method, restoreOldCredentials, which fetches AppPreferences once and performs the same null check, set and clear. onResult calls it where the inline block stood, so the ordering is kept: credentials are restored before the status is examined. onError now calls it too, before handing the error to the listener. That closes the gap where a failed call left the old credentials stranded. I prefer one method over copying the block into onError, because the two paths must never drift apart. Whatever is put back on success must be put back on failure too.

The switch keeps its shape. Only the receivers change from the casted activity to listener. Statuses other than 0 and 1 still reach no callback. I leave that alone, because handleStatusResponse belongs to ResponseHandler and its other return values probably mean the base class already dealt with the response. Routing them anywhere would be a behaviour change the task does not ask for. I will fix the comment there to say "listener method" instead of "activity method", and reword the field comment on context. The cast requirement now applies only when no listener is given. The file header also needs to say that the restore happens on failure too and that outcomes go to a listener.

Two examples. A SignUpActivity constructs the presenter with the one-argument constructor, and the response maps to 0. Today the old credentials are restored and activity.onSignUpSuccess(response) runs. Afterwards the same restore happens in the helper, the adapter receives onSignUpSuccess and casts context to SignUpActivity, and the same activity method runs with the same response. In the second example the background call fails while old credentials are saved. Today onError does nothing: the old slot still holds the saved credentials and nobody is told. Afterwards the saved credentials go back into the current slot, the old slot becomes null, and listener.onSignUpFailed(ex) runs. With the default adapter that last call is a no-op. With a custom listener it receives the error object.

A few edge cases. Passing an explicit null listener is the same as using the old constructor. A custom listener with a plain Context never triggers a cast, so presenters can now live outside SignUpActivity. If no old credentials were saved, restoreOldCredentials does nothing on either path, as the inline block did. The array order in runInBackground is untouched, so the casts by position in onResult stay valid.

Tests should cover the following. With a recording listener, status 0 yields exactly one onSignUpSuccess with the response object. Status 1 yields exactly one onSignUpError. A status of 2 yields no callback. onError with saved old credentials leaves those credentials in the current slot and null in the old slot, then calls onSignUpFailed with the same error object. The one-argument constructor given a SignUpActivity still reaches its onSignUpSuccess and onSignUpError.

Nothing outside this class needs to change. SignUpActivity keeps its two methods, the public signUpTask field and initSignUpTask keep their names and types, and the old constructor keeps its signature.

@@ -3,7 +3,8 @@
  * the SignUpRequest, calls AccountProxy.SignUp in the background, and returns both request and
  * response. Its onResult restores any saved old OAuth credentials, then maps the response through
  * the inherited handleStatusResponse: status 0 calls onSignUpSuccess and status 1 calls
- * onSignUpError.
+ * onSignUpError on the SignUpListener. Its onError also restores the credentials and calls
+ * onSignUpFailed. Without an explicit listener, outcomes are forwarded to the SignUpActivity.
  */
 package com.lorsatix.sg.treasures.api.client;
 
@@ -21,14 +22,21 @@
 
 public class SignUpPresenter extends ResponseHandler {
     /**
-     * Must be a SignUpActivity, because onResult casts it to that type.
+     * Must be a SignUpActivity when no listener is given, because the default listener casts it
+     * to that type.
      */
     Context context;
     private AccountProxy accountProxy;
+    private SignUpListener listener;
 
     public SignUpPresenter(Context context) {
+        this(context, null);
+    }
+
+    public SignUpPresenter(Context context, SignUpListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener != null ? listener : new ActivitySignUpListener();
         accountProxy = new AccountProxy();
         initSignUpTask();
     }
@@ -57,11 +65,8 @@
             @Override
             protected void onResult(Object result) {
                 // Moves any saved old credentials back into the current slot and clears the old
-                // slot, before the status is checked, on both outcomes.
-                if (AppPreferences.getInstance(context).getOldOAuthCredentials() != null) {
-                    AppPreferences.getInstance(context).setOAuthCredentials(AppPreferences.getInstance(context).getOldOAuthCredentials());
-                    AppPreferences.getInstance(context).setOldOAuthCredentials(null);
-                }
+                // slot, before the status is checked. onError does the same.
+                restoreOldCredentials();
 
 
                 Object[] params = (Object[]) result;
@@ -70,13 +75,13 @@
 
                 int resultStatus = handleStatusResponse(response);
                 // Only statuses 0 and 1 are handled. Any other value, for example 2, calls neither
-                // activity method.
+                // listener method.
                 switch (resultStatus) {
                     case 0:
-                        ((SignUpActivity) context).onSignUpSuccess(response);
+                        listener.onSignUpSuccess(response);
                         break;
                     case 1:
-                        ((SignUpActivity) context).onSignUpError(response);
+                        listener.onSignUpError(response);
                         break;
                 }
             }
@@ -89,6 +94,10 @@
 
             @Override
             protected void onError(Object ex) {
+                // The call failed before any response arrived: put the saved credentials back so
+                // they are not left stranded in the old slot, then report the failure.
+                restoreOldCredentials();
+                listener.onSignUpFailed(ex);
             }
         };
 
@@ -99,4 +108,45 @@
      * Filled by initSignUpTask in the constructor and started by the activity.
      */
     public EventCallback<Object> signUpTask;
+
+    /**
+     * Moves any saved old OAuth credentials back into the current slot and clears the old slot.
+     */
+    private void restoreOldCredentials() {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        if (preferences.getOldOAuthCredentials() != null) {
+            preferences.setOAuthCredentials(preferences.getOldOAuthCredentials());
+            preferences.setOldOAuthCredentials(null);
+        }
+    }
+
+    /**
+     * Receives the outcome of a sign-up started through signUpTask.
+     */
+    public interface SignUpListener {
+        void onSignUpSuccess(SignUpResponse response);
+
+        void onSignUpError(SignUpResponse response);
+
+        void onSignUpFailed(Object error);
+    }
+
+    /**
+     * Default listener that forwards outcomes to the SignUpActivity held in context.
+     */
+    private class ActivitySignUpListener implements SignUpListener {
+        @Override
+        public void onSignUpSuccess(SignUpResponse response) {
+            ((SignUpActivity) context).onSignUpSuccess(response);
+        }
+
+        @Override
+        public void onSignUpError(SignUpResponse response) {
+            ((SignUpActivity) context).onSignUpError(response);
+        }
+
+        @Override
+        public void onSignUpFailed(Object error) {
+        }
+    }
 }
